When the APN module reports a bad access point name and pauses, any event that reaches it ends the pause, not only the user's choice to continue. An unrelated event therefore lets the start sequence move on with an APN that is still unusable, and nobody has agreed to that.

While a bad APN is outstanding, the module should stay paused until badApnContinueCode arrives, or until another event arrives and the APN turns out to be valid by then. If the APN check is switched off, only badApnContinueCode ends the pause. The badApnCode event and its parameters stay as they are.

The fault sits in onEvent. It compares the event with badApnContinueCode, but both branches do the same thing, which is to call wakeUp. The comparison has no effect. On the other side, action posts badApnCode and calls waitFor(0), and its own comment says that this pause is paired with the wakeUp in onEvent. So the pause that is meant to hold until somebody decides about the bad APN ends with the first event of any sort. Nothing records that a decision is still owed.

Take a mobile connection whose name reads as an empty string, with enabled true. Today action sets apnInvalid to true, posts badApnCode with true and the empty name, and waits. If some unrelated event comes in next, the else branch calls wakeUp and the module carries on, although the name is still empty and nobody has chosen to continue. With the new behaviour the same event makes the module look at the APN again. It finds the empty name, leaves apnInvalid true and does not wake. A later badApnContinueCode then wakes it at once.

The simplest cure is to delete the else branch and wake on badApnContinueCode alone. I don't want that, because today another event also releases the module after the APN has been corrected, and that part is useful. If the empty name has become a usable one by the time the unrelated event arrives, the second look sets apnInvalid to false and the module wakes as it does now. Another way would be a loop in action around waitFor(0) that evaluates again after each wake. That relies on waitFor blocking inside the call, which is probably so but is decided in Module. Deciding in onEvent whether to wake works either way.

A second look has to apply exactly the rules of the first, so I separate judging the APN from reporting it. A private checkApn reads the name, sets apnInvalid and returns the name, or null where nothing was read. The comparisons stay where they are and now serve both callers. This also brings three copies of post and wait down to one in action. The parameters do not change: enabled comes first, then the name, with null both when apnCheckEnabled is false and when a NetworkRetryException is caught.

I need one more piece of state, because apnInvalid cannot say whether the question is still open: after the user agrees to continue, the APN is still invalid. badApnPending carries that. It has to be true before postEvent runs, since a listener may respond before action reaches waitFor(0). It is volatile because events probably arrive on a different thread from the one running action. The answer clears it, so from then on every other event wakes the module exactly as today. That matters if an answer comes in just ahead of the pause: whatever a later event could do to free the module then, it still can.

When apnCheckEnabled is false, checkApn reports the APN as invalid without reading it, just as action does now. An unrelated event can then never release the pause, and only badApnContinueCode does. That is consistent, as action would not accept any name in that state either. A NetworkRetryException during the second look likewise counts as still invalid and stays inside checkApn, so whoever delivers the event does not see it.

AppMgrDialogHandler already posts badApnContinueCode through the task manager, so the normal answer keeps working. BaseAppManagerActivity and ModuleEventForwarder only compare against badApnCode, which is untouched. What still has to be checked is whether anything relies on a different event to end this pause, in particular when badApnCode is posted with enabled false, and whether stopping a module goes through super.onEvent, which still runs first for every event.

A test should use a module whose name reads as empty and pin that an unrelated event does not call wakeUp, that badApnContinueCode does, and that an unrelated event does once the name is usable. It should also cover apnCheckEnabled being false, a failed read on the second look, and an unrelated event when nothing is pending, which must still wake. Each bad case should post badApnCode only once, with the same two parameters as now.

@@ -3,8 +3,9 @@
  * empty or listed name by posting badApnCode with the enabled flag and the name. checkPrecondition
  * copies the enabled flag from InitialCheckModule's result. It also takes whether the APN check
  * applies from NetworkBearerModule.isReconnectAllowed, so those modules' state must be settled
- * first. Every branch that posts the event then calls waitFor(0), and onEvent calls wakeUp for any
- * event received.
+ * first. After posting the event, action calls waitFor(0). While the bad name is pending, onEvent
+ * calls wakeUp only for badApnContinueCode or once the name has become valid; otherwise it calls
+ * wakeUp for any event received.
  */
 package com.welvelia.android.appmanager2;
 
@@ -32,10 +33,15 @@
     private ConnectivityManager connectivityManager;
 
     /**
-     * Set by action: true when the APN is missing, empty, one of the listed names, or could not be
-     * read.
+     * Set by checkApn: true when the APN is missing, empty, one of the listed names, or could not
+     * be read.
      */
     private boolean apnInvalid;
+
+    /**
+     * True from the report of a bad APN until the user continues anyway or the APN becomes valid.
+     */
+    private volatile boolean badApnPending;
 
     private boolean enabled = true;
 
@@ -55,7 +61,7 @@
     {
         String apnName = null;
 
-        // A NetworkRetryException from this lookup propagates through getApnName to action, which
+        // A NetworkRetryException from this lookup propagates through getApnName to checkApn, which
         // treats it like an invalid APN.
         int type = NetworkUtils.getNetworkInfo(connectivityManager).getType();
         if (type == ConnectivityManager.TYPE_MOBILE)
@@ -74,12 +80,23 @@
         if (event == badApnContinueCode)
         {
             // continue anyway without apn...
+            badApnPending = false;
             wakeUp();
         }
         else
         {
-            // wake up is probably a good idea anyway...
-            wakeUp();
+            if (badApnPending)
+            {
+                // not an answer, but the apn may have been corrected in the meantime...
+                checkApn();
+                badApnPending = apnInvalid;
+            }
+
+            if (!badApnPending)
+            {
+                // wake up is probably a good idea anyway...
+                wakeUp();
+            }
         }
     }
 
@@ -112,23 +129,22 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    @Override
-    public void action()
+    /**
+     * Sets apnInvalid for the current APN and returns its name, or null when no name was read.
+     */
+    private String checkApn()
     {
+        String apn = null;
+
         if (!apnCheckEnabled)
         {
-            postEvent(badApnCode, enabled, null);
-
             apnInvalid = true;
-            // Each posted badApnCode in this method is followed by waitFor(0), pairing the pause
-            // with the wakeUp done in onEvent.
-            waitFor(0);
         }
         else
         {
             try
             {
-                String apn = getApnName();
+                apn = getApnName();
                 // Comparisons ignore case; null and empty are tested first, so equalsIgnoreCase is
                 // never called on a null name.
                 if ((apn == null) || (apn.equalsIgnoreCase(""))
@@ -140,20 +156,29 @@
                 {
                     apnInvalid = false;
                 }
-
-                if (apnInvalid)
-                {
-                    postEvent(badApnCode, enabled, apn);
-                    waitFor(0);
-                }
             }
             catch (NetworkRetryException e)
             {
-                postEvent(badApnCode, enabled, null);
+                apnInvalid = true;
+            }
+        }
 
-                apnInvalid = true;
-                waitFor(0);
-            }
+        return apn;
+    }
+
+    @Override
+    public void action()
+    {
+        badApnPending = false;
+
+        String apn = checkApn();
+        if (apnInvalid)
+        {
+            // Set before posting, as an event may arrive before the pause begins. The pause is
+            // paired with the wakeUp done in onEvent.
+            badApnPending = true;
+            postEvent(badApnCode, enabled, apn);
+            waitFor(0);
         }
     }
 
